Under unified plan, local camera and microphone changes can overlap. If someone turns the camera off while media is still starting, a second start goes out beside the first, and the first one's success then shows and attaches the preview. Changes to the local session should reach it one at a time, with the most recent choice winning and a stop always carried out. A track change or start that finishes after the call is released or set up again must not report into it. Starting media must also remember its audio and video choice, so adding video later keeps audio on.

Under unified plan, every local media change goes straight to `localSession`. `updateVideoStream` looks for a video track and calls `enableTrack` or `disableTrack`, or falls back to `connectCameraSource` when there is none. `updateAudioStream` does the same for the microphone in a VIDEOROOM, and `stopPublishing` calls `stopMedia`. All of these calls report through success and failure callbacks, so they are asynchronous, but nothing records that one is still running when the next is sent.

The clearest failure is a camera switched off during startup. Suppose `connectCameraSource(true, true)` has called `startMedia(true, true)` and the video track does not exist yet. `updateVideoStream(false, true)` sets `videoEnabled` to false, finds no track and calls `connectCameraSource(audioEnabled, false)`, which is a second `startMedia`. When the first start succeeds, its callback looks only at its own `video` argument, which is true, so it shows `videoRenderer` and attaches it. The camera ends up on although the last request was off.

With the new lines, the same off request sets `videoEnabled` to false and places a VIDEO change in `waitingChanges`. When the start succeeds, it reports its tracks, sees that VIDEO is waiting and leaves the preview alone. The VIDEO change then runs, finds the track that the start has created, detaches the renderer and disables the track. The listener gets the track list again after that, so its last report matches the last request.

The second weakness is in what a start remembers. `connectCameraSource` takes `audio` and `video` but never stores them. After `connectCameraSource(true, false)`, `audioEnabled` can still be false, because only the update methods and the branch of `initializeConference` that reuses a session can set it to true. Turning video on when there is no video track then asks for `startMedia(false, true)`. Once the start stores both flags, the same request in a VIDEOROOM asks for `startMedia(true, true)`.

I considered disabling the buttons while a change runs, but the callers are several screens, and each would need its own copy of that logic. A check of `videoEnabled` inside the success callbacks is smaller, and it would stop the wrong preview. However, it would still let a second `startMedia` or a `disableTrack` overlap the first call. The manager is the one place that sees every request, so the ordering belongs here.

A plain queue of lambdas would give ordering, but it would replay every tap of an impatient user. What matters is the wanted state, and the file already keeps that in `audioEnabled` and `videoEnabled`. I therefore hold only the kind of each waiting change in a `LinkedHashSet`, and read the flags when the change begins. If the camera goes on, off and on again while another change runs, one VIDEO change is left waiting, and it enables the track once.

Stopping needs more care. A stop makes every change still waiting pointless, so it clears the set before it adds itself. A request made after the stop is placed behind it and must survive, so the flags become false when the stop is requested, not when it succeeds. Today the success callback writes false into both flags, which would erase a camera request made while `stopMedia` is running. The consequence is that the flags stay false if `stopMedia` fails, and I accept that because off is still what was asked for.

The preview needs one rule of its own. If an enable succeeds while another VIDEO change or a stop is waiting, attaching the renderer at once could attach it twice, or attach it just before it has to go. `isVideoOvertaken` covers both cases: the finished change still sends the track list, and the waiting one decides about the renderer. If that later enable fails, the view stays shown without frames, which is already what a failed enable leaves behind.

Callbacks can also arrive after the call they belong to is gone. `initialize` sets `localSession` to null, and a start that succeeds afterwards evaluates `localSession?.tracks()!!`, which throws. I compare the finishing `MediaChange` with `activeChange` by identity, and `resetMediaChanges` clears that field, so a late start or track change is ignored. An identity check is enough because each change that runs is a new object.

Clearing the waiting set would introduce a new fault if a stop were in it. `SessionJoinActivity` uses both `stopPublishing(false, false)` and `release()`, and today `stopMedia` goes out at once. If a stop were waiting behind a slow start and `release` simply dropped it, the camera might stay on. `resetMediaChanges` therefore sends `stopMedia` itself when a stop is waiting, and it runs before the session reference is cleared. Both stop paths still call `onStreamsStopped` even after a release, because a screen may depend on that callback.

Requests arrive from more than one thread. `initializeConference` is a suspend function that probably runs off the main thread, while button presses come from the UI, and the session's callbacks may use a thread of their own. The flags used under unified plan, the waiting set and the active change are therefore read and written under `mediaLock`. The lock is never held while the session or the listener is called, so a listener that requests another change from inside its callback only adds to the set. Its request starts once the report has finished.

A waiting VIDEO change can now show the renderer from a session callback, where previously the caller's thread did it. The success callback of `startMedia` already calls `ViewUtils.show` and `attachRenderer`, so I rely on the same threading as that code. The design also needs the session to answer every call with success or failure, because a missing callback would hold back later changes until the next `release` or `initialize`. That should be checked against the media library.

Some behaviour stays deliberately as it is. With no session, a request updates the flags and sends nothing, so `finishMediaChange` ends it at once and nothing stays blocked. Rooms other than VIDEOROOM keep muting and unmuting `mixedStream` directly, because that audio does not pass through the local session. The publisher path keeps its own calls, and turning off a track that does not exist still goes through `startMedia`.

A test should use a fake session that holds its callbacks until told to run them. It should start with audio and video, request video off, and check that no second call is made until the start succeeds, after which there is one `disableTrack` and no attach. Further cases should cover on, off and on during a running change, a stop followed by video on, a release with a stop waiting, and a start that succeeds after a release. One more should start with audio only, turn video on and expect `startMedia(true, true)`.

@@ -5,6 +5,7 @@
  * two paths set by sdpSemantics: under UNIFIED_PLAN a LocalSession starts and toggles tracks,
  * otherwise a Publisher from the video room publishes streams. The update and stop methods change
  * tracks, the publisher or the bridge's mute state, and report each change through ConfCallbacks.
+ * Changes to the LocalSession reach it one at a time, and the latest requested state wins.
  * All call state lives in the object's fields, so initialize must run first, and it resets them
  * for each new call.
  */
@@ -74,8 +75,31 @@
     var videoPublished = false
     private var configListener: ConfCallbacks? = null
     private var roomConfig: AudioDevice? = null
+    /**
+     * The last requested audio and video state. Under unified plan both are guarded by mediaLock,
+     * and a change to local media reads them when it begins, not when it is requested.
+     */
     private var audioEnabled: Boolean = false
     private var videoEnabled: Boolean = false
+
+    /**
+     * AUDIO and VIDEO bring one local track to its requested state, START starts media with both
+     * requested states, and STOP stops all local media.
+     */
+    private enum class MediaChangeKind { AUDIO, VIDEO, START, STOP }
+
+    /**
+     * One change handed to the LocalSession, with the states it applies.
+     */
+    private class MediaChange(val kind: MediaChangeKind, val audio: Boolean, val video: Boolean)
+
+    private val mediaLock = Any()
+    /**
+     * Changes that wait for activeChange to finish, in the order they were requested. Each kind
+     * waits at most once.
+     */
+    private val waitingChanges = LinkedHashSet<MediaChangeKind>()
+    private var activeChange: MediaChange? = null
     /**
      * Set just before an existing publisher is unpublished, so the publisher's onClosed knows to
      * drop currentPublisher and report the release.
@@ -128,6 +152,7 @@
         streamListener = streamEventListener
         streamList.clear()
         streamsById.clear()
+        resetMediaChanges()
         localSession = null
         mixedStream = null
         // Only an rType of 1 gives MIXED; any other value, including null, gives VIDEOROOM.
@@ -220,6 +245,8 @@
         // configListener is set only by initialize and never cleared, so release does nothing
         // before the first initialize and repeats its steps if called again.
         if (configListener != null) {
+            // Runs while the session is still held, so a stop that is waiting can be sent.
+            resetMediaChanges()
             isConnected = false
             this.communicationChannel?.apply {
                 // The flag is set before the Disconnected state is pushed, so the channel can
@@ -234,34 +261,81 @@
         }
     }
 
+    private fun requestMediaChange(kind: MediaChangeKind, updateFlags: () -> Unit) {
+        synchronized(mediaLock) {
+            updateFlags()
+            // A stop makes everything still waiting pointless. Requests made after it queue up
+            // behind it.
+            if (kind == MediaChangeKind.STOP) waitingChanges.clear()
+            waitingChanges.add(kind)
+        }
+        runNextMediaChange()
+    }
+
+    private fun runNextMediaChange() {
+        val change = synchronized(mediaLock) {
+            if (activeChange != null) return
+            val kind = waitingChanges.firstOrNull() ?: return
+            waitingChanges.remove(kind)
+            MediaChange(kind, audioEnabled, videoEnabled).also { activeChange = it }
+        }
+        val session = localSession
+        if (session == null) {
+            // Without a session there is nothing to change and no callback to wait for.
+            finishMediaChange(change)
+            return
+        }
+        when (change.kind) {
+            MediaChangeKind.AUDIO -> applyAudio(session, change)
+            MediaChangeKind.VIDEO -> applyVideo(session, change)
+            MediaChangeKind.START -> startLocalMedia(session, change)
+            // The stop is reported even when the call was released in the meantime.
+            MediaChangeKind.STOP -> session.stopMedia(success = {
+                configListener?.onStreamsStopped()
+                finishMediaChange(change)
+            }, failure = { finishMediaChange(change) })
+        }
+    }
+
+    private fun finishMediaChange(change: MediaChange, report: () -> Unit = {}) {
+        // A change from a call that was released or replaced is no longer active and reports
+        // nothing.
+        if (synchronized(mediaLock) { activeChange !== change }) return
+        try {
+            report()
+        } finally {
+            synchronized(mediaLock) { if (activeChange === change) activeChange = null }
+        }
+        runNextMediaChange()
+    }
+
+    private fun resetMediaChanges() {
+        val stopWaiting = synchronized(mediaLock) {
+            val waiting = MediaChangeKind.STOP in waitingChanges
+            waitingChanges.clear()
+            activeChange = null
+            waiting
+        }
+        // A requested stop must still reach the session, or the camera could stay on.
+        if (stopWaiting) {
+            localSession?.stopMedia(success = { configListener?.onStreamsStopped() }, failure = {})
+        }
+    }
+
+    /**
+     * True when a later video change or a stop is waiting, which then decides about the renderer.
+     */
+    private fun isVideoOvertaken(): Boolean = synchronized(mediaLock) {
+        MediaChangeKind.VIDEO in waitingChanges || MediaChangeKind.STOP in waitingChanges
+    }
+
     fun updateVideoStream(enable: Boolean, notifyListener: Boolean) {
-        videoEnabled = enable
         // Unified plan: this toggles the existing local video track, or starts media when no video
-        // track exists yet.
+        // track exists yet, once any running change has finished.
         if (sdpSemantics == SdpSemantics.UNIFIED_PLAN) {
-            val videoTrack = localSession?.tracks()?.find { it.type is MediaTrack.Type.Video }
-            if (videoTrack != null) {
-                // The renderer is shown before enableTrack; attachVideo runs only on success. On
-                // failure the view stays shown with no frames attached.
-                if (enable) {
-                    videoRenderer?.let { ViewUtils.show(it) }
-                    localSession!!.enableTrack(videoTrack, success = {
-                        attachVideo(videoTrack)
-                    }, failure = {})
-                } else {
-                    // The renderer is detached before the track is disabled, so the view stops
-                    // drawing before the track goes off.
-                    localSession?.detachRenderer(videoTrack)
-                    localSession!!.disableTrack(videoTrack, success = {
-                        notifyVideoList()
-                    }, failure = {})
-                }
-            } else {
-                // videoEnabled has just been set to enable. For example, enable=true with
-                // audioEnabled=false and no track calls connectCameraSource(false, true).
-                connectCameraSource(audioEnabled, videoEnabled)
-            }
+            requestMediaChange(MediaChangeKind.VIDEO) { videoEnabled = enable }
         } else {
+            videoEnabled = enable
             // enableVideo is called only when the publisher reports video off, so a repeat enable
             // does nothing. The disable branch calls disableVideo every time, and its !! throws if
             // no publisher exists.
@@ -283,6 +357,29 @@
         configListener?.onLocalTracksUpdated(localSession?.tracks()!!)
     }
 
+    private fun applyVideo(session: LocalSession, change: MediaChange) {
+        val videoTrack = session.tracks()?.find { it.type is MediaTrack.Type.Video }
+        if (videoTrack == null) {
+            startLocalMedia(session, change)
+        } else if (change.video) {
+            // The renderer is shown before enableTrack; attachVideo runs only on success. On
+            // failure the view stays shown with no frames attached.
+            videoRenderer?.let { ViewUtils.show(it) }
+            session.enableTrack(videoTrack, success = {
+                finishMediaChange(change) {
+                    if (isVideoOvertaken()) notifyVideoList() else attachVideo(videoTrack)
+                }
+            }, failure = { finishMediaChange(change) })
+        } else {
+            // The renderer is detached before the track is disabled, so the view stops drawing
+            // before the track goes off.
+            session.detachRenderer(videoTrack)
+            session.disableTrack(videoTrack, success = {
+                finishMediaChange(change) { notifyVideoList() }
+            }, failure = { finishMediaChange(change) })
+        }
+    }
+
     private fun notifyVideoList() {
         configListener?.onLocalTracksUpdated(localSession?.tracks()!!)
     }
@@ -295,37 +392,31 @@
         configListener?.onLocalAudioUpdated(mixedStream!!)
     }
 
+    private fun applyAudio(session: LocalSession, change: MediaChange) {
+        val audioTrack = session.tracks()?.find { it.type is MediaTrack.Type.Audio }
+        // Both success and failure report the track list, so the listener always sees the track's
+        // real state after the attempt.
+        if (audioTrack == null) {
+            startLocalMedia(session, change)
+        } else if (change.audio) {
+            session.enableTrack(audioTrack,
+                success = { finishMediaChange(change) { notifyVideoList() } },
+                failure = { finishMediaChange(change) { notifyVideoList() } })
+        } else {
+            session.disableTrack(audioTrack,
+                success = { finishMediaChange(change) { notifyVideoList() } },
+                failure = { finishMediaChange(change) { notifyVideoList() } })
+        }
+    }
+
     fun updateAudioStream(enable: Boolean) {
-        audioEnabled = enable
         if (sdpSemantics == SdpSemantics.UNIFIED_PLAN) {
             // In VIDEOROOM the mic is a local track. In other room types audio runs through the
             // bridge's mixed stream.
             if (roomType == RoomType.VIDEOROOM) {
-                val audioTrack = localSession?.tracks()
-                    ?.find { it.type is MediaTrack.Type.Audio }
-                if (audioTrack != null) {
-                    // The enable argument decides the direction here.
-                    if (!enable) {
-                        // Both success and failure report the track list, so the listener always
-                        // sees the track's real state after the attempt.
-                        localSession!!.disableTrack(audioTrack, success = {
-                            notifyVideoList()
-                        }, failure = {
-                            notifyVideoList()
-                        })
-                    } else {
-                        localSession!!.enableTrack(audioTrack, success = {
-                            notifyVideoList()
-                        }, failure = {
-                            notifyVideoList()
-                        })
-                    }
-                } else {
-                    // No audio track exists yet, so media is started with the requested audio and
-                    // the stored video flag.
-                    connectCameraSource(enable, videoEnabled)
-                }
+                requestMediaChange(MediaChangeKind.AUDIO) { audioEnabled = enable }
             } else {
+                synchronized(mediaLock) { audioEnabled = enable }
                 // When mixedStream is still null, the else branch's safe call does nothing, and no
                 // notification is sent.
                 if (enable && mixedStream != null) {
@@ -335,6 +426,7 @@
                 }
             }
         } else {
+            audioEnabled = enable
             if (enable) {
                 // The condition reduces to roomType == VIDEOROOM and isAudioEnabled() == false. A
                 // null publisher or any other room type falls through to unmuting the mixed
@@ -636,8 +728,10 @@
         // An existing session is reused, not rebuilt. Only the flags are stored, and media starts
         // only if at least one of audio or video is asked for.
         if (localSession != null) {
-            audioEnabled = hasAudio
-            videoEnabled = hasVideo
+            synchronized(mediaLock) {
+                audioEnabled = hasAudio
+                videoEnabled = hasVideo
+            }
             if (hasAudio || hasVideo) {
                 connectCameraSource(hasAudio, hasVideo)
             }
@@ -666,25 +760,36 @@
     fun connectCameraSource(audio: Boolean, video: Boolean) {
         LogUtil.debug(this, "LocalMember:connectCameraSource:before ${audio} , ${video} ${localSession?.tracks()}" + "  ${roomType}"
         )
+        // Both flags are stored, so a later toggle that has to start media keeps the other one.
+        // With no localSession nothing is started and no callback runs.
+        requestMediaChange(MediaChangeKind.START) {
+            audioEnabled = audio
+            videoEnabled = video
+        }
+    }
+
+    private fun startLocalMedia(session: LocalSession, change: MediaChange) {
         // Audio is started only in a VIDEOROOM; in other rooms the mic goes through the bridge.
-        // With no localSession the call does nothing and no callback runs.
-        localSession?.startMedia(if (roomType == RoomType.VIDEOROOM) audio else false, video, {
-            LogUtil.debug(this, "LocalMember:connectCameraSource:onSuccess ${localSession?.tracks()}")
-            // Either flag marks audio as published; video is marked only when it was started.
-            if (audio || video) {
-                audioPublished = true
-                if (video) videoPublished = true
-                configListener?.onLocalTracksUpdated(this@ConfCallManager.localSession?.tracks()!!)
-            }
-            if (video) {
-                videoRenderer?.let { ViewUtils.show(it) }
-                // The !! needs a video track to exist once media has started with video=true.
-                localSession?.let { session ->
+        session.startMedia(if (roomType == RoomType.VIDEOROOM) change.audio else false, change.video, {
+            finishMediaChange(change) {
+                LogUtil.debug(this, "LocalMember:connectCameraSource:onSuccess ${session.tracks()}")
+                // Either flag marks audio as published; video is marked only when it was started.
+                if (change.audio || change.video) {
+                    audioPublished = true
+                    if (change.video) videoPublished = true
+                    configListener?.onLocalTracksUpdated(session.tracks()!!)
+                }
+                if (change.video && !isVideoOvertaken()) {
+                    videoRenderer?.let { ViewUtils.show(it) }
+                    // The !! needs a video track to exist once media has started with video=true.
                     session.attachRenderer(session.tracks()?.find { it.type is MediaTrack.Type.Video }!!,
                         VideoRenderer(videoRenderer!!))
                 }
             }
-        }, { ex -> LogUtil.debug(this, "LocalMember:connectCameraSource:onFailure:: error=${ex}") })
+        }, { ex ->
+            LogUtil.debug(this, "LocalMember:connectCameraSource:onFailure:: error=${ex}")
+            finishMediaChange(change)
+        })
     }
 
     fun stopPublishing(audio: Boolean, video: Boolean) {
@@ -693,11 +798,12 @@
         if (!audio && !video) {
             when (sdpSemantics) {
                 SdpSemantics.UNIFIED_PLAN -> {
-                    localSession?.stopMedia(success = {
+                    // The flags go off with the request, so a toggle made while the stop is still
+                    // running is not overwritten when it succeeds.
+                    requestMediaChange(MediaChangeKind.STOP) {
                         audioEnabled = false
                         videoEnabled = false
-                        configListener?.onStreamsStopped()
-                    }, failure = { })
+                    }
                 }
                 else -> {
                     currentPublisher?.let { publisher ->
